On the user profile page, a gift wall or medal result that arrives while the page is paused, stopped or only just starting is thrown away and never applied. The user comes back to a page whose gift card and medal preview still look as they did before the answer, even though the data was received. A failed gift request or a medal error that lands in that window likewise leaves its section unhidden.

Results should take effect whenever the page's view exists, resumed or not. Results that arrive after the view is destroyed must still be ignored.

The gift wall observer and the medal callback both test `isResumed && view != null && !isDetached` before they touch `binding`. The comment in the gift branch admits the consequence: a value that arrives while the fragment is not resumed is dropped, and the code does not reapply it later. So the guard does more than protect against a missing view. It also discards good data whenever the user happens to be looking at something else.

For the gift wall this is easier to hit than it looks. The observer is registered with `viewLifecycleOwner`, and LiveData treats an observer as active from the started state, not from the resumed state. If the response comes in while the fragment is stopped, LiveData holds the value and delivers it during the next start, when `isResumed` is still false. The guard rejects it, LiveData counts the value as delivered, and the resume that follows does not bring it back. Any value that is set while the page is in the background is therefore lost at the moment the user returns.

Take a successful gift result that is delivered during that start. Today `res.getOrNull()` is non-null, but the condition is false, so `binding.clGiftList.setVisible(true)` never runs. With the resumed requirement gone, the view exists, the condition is true, and the card is shown and filled. A failed result in the same window goes through `res.exceptionOrNull()` and now sets `clGiftList` to `View.GONE`, where today the card keeps whatever visibility it had.

The medal request has no lifecycle awareness at its callback, so `onData` can run in any state. With `userTotal` 5 and `total` 20 arriving while the fragment is paused, the present condition is false despite usable data, and the "5/20" text is never produced. Under the new condition the same data passes and the text is built as it is on a resumed page. `hideMedalList` has the same flaw: called while paused, it returns before setting `medalListLayout` to `View.GONE`. It has to change together with `onData`, otherwise an error received in the background would still leave the medal section showing.

I considered keeping the resumed check and storing each result in a field to be replayed from `onResume`. That adds state that has to be cleared and kept in step with the view, and it buys nothing, because setting text, visibility and adapter contents on a paused or stopped view is perfectly legal. What is really needed is a view to write to. I prefer to state that condition once, in a small private function, `canBindResult`, so that the three callback checks and `hideMedalList` cannot drift apart again.

The protection that matters stays. After the view is destroyed, `view` is null, so a late medal answer is still ignored, and I keep the `isDetached` test as it is. A result that arrives before the first resume is safe too, because `view` is already set once the fragment's view has been created. Image loads started on a stopped page are probably just held back by the image library until the screen starts again, which is fine here.

One effect reaches beyond the callbacks. `hideMedalList` is public, and it now acts on a fragment that has a view but is not resumed. The program holds a `UserInfoFragment` in `UserDetailActivity`, and whether anything there calls this method still has to be checked, but hiding the section when asked is what such a caller would expect. The header comment, the gift comment and the doc comment on `hideMedalList` all describe the resumed check, so they need new wording.

A test should deliver a gift success, a gift failure, a medal board and a medal error while the fragment is started but not resumed, and check the views after resuming. It should also set a gift value while the fragment is stopped and then start it, since that is the path through LiveData's delayed delivery. Finally, a medal answer after the view is destroyed should change nothing and throw nothing.

@@ -3,9 +3,10 @@
  * three-slot gift wall preview and a three-item medal preview. onViewCreated wires the click
  * targets and the medal list, observes the gift wall result from UserDetailVM, requests it, sends
  * a MedalInfoRequest, and finally fills the static fields from userInfo. userId and userInfo are
- * public fields read by every step, so userId should be set before the view is created. The
- * asynchronous callbacks check isResumed, view and isDetached before touching binding, and drop a
- * result that fails the check.
+ * public fields read by every step, so userId should be set before the view is created. The gift
+ * and medal callbacks bind their result whenever the view exists, whether or not the fragment is
+ * resumed, because each view requests them only once. A result that arrives without a view is
+ * dropped.
  */
 package chat.bithouse.kachi.main.my
 
@@ -142,9 +143,10 @@
         // whole card.
         viewModel?.giftWallListEventRef?.observe(viewLifecycleOwner) { res ->
             res.getOrNull()?.let {
-                // A value that arrives while the fragment is not resumed is dropped here; this
-                // code does not reapply it later.
-                if (isResumed && view != null && !isDetached) {
+                // LiveData delivers from the started state on, so a value held back while the
+                // fragment was stopped arrives before it is resumed. It must be bound right away,
+                // because this observer does not get the same value again.
+                if (canBindResult()) {
                     binding.clGiftList.setVisible(true)
 
                     // The collect value is appended to the string resource, e.g. resource text
@@ -187,7 +189,9 @@
             }
 
             res.exceptionOrNull()?.let {
-                if (isResumed && view != null && !isDetached) {
+                // A failure is delivered only once as well, so it hides the card in any state that
+                // has a view.
+                if (canBindResult()) {
                     binding.clGiftList.visibility = View.GONE
                 }
 
@@ -212,7 +216,9 @@
             override fun onData(responseInfo: BizInfo<*>?) {
                 // A non-null data of another type would throw at this cast.
                 val data = responseInfo?.data as DecorationBoardBean?
-                if (data != null && isResumed && view != null && !isDetached) {
+                // The answer can come while the fragment is paused or stopped; it is bound then
+                // too, so the medals are in place when the user returns.
+                if (data != null && canBindResult()) {
                     // Under RTL the numbers are swapped: userTotal 5 and total 20 give "5/20"
                     // normally and "20/5" in RTL.
                     val desc = if (BizUtils.isRTL()) {
@@ -374,11 +380,20 @@
     }
 
     /**
-     * Guarded because the medal request can answer after the view has been destroyed or the
-     * fragment left the resumed state.
+     * True while a gift or medal result may be written to binding. Being resumed is not required:
+     * views can be updated while the fragment is paused or stopped, and a result skipped here is
+     * not applied later.
+     */
+    private fun canBindResult(): Boolean {
+        return view != null && !isDetached
+    }
+
+    /**
+     * Guarded because the medal request can answer after the view has been destroyed. A paused or
+     * stopped fragment still hides the list, since nothing hides it on resume.
      */
     fun hideMedalList() {
-        if (!isResumed || view == null || isDetached) {
+        if (!canBindResult()) {
             return
         }
         binding.medalListLayout.visibility = View.GONE
